Tapping a hotel in the package's hotel list adds it to the choice instead of replacing the earlier one. After tapping one hotel and then another, both stay marked as selected in the package data, even though only the last price is kept. The choice is also forgotten when the fragment is recreated, for example after a rotation, and the list opens at the top again. A tap should make that hotel the only selected one and redraw the list. The choice should survive recreation, and the list should reopen at the chosen hotel.

Today the click listener that the fragment passes to PackageHotelIncludedAdapter2_1 calls setSelected(true) on the tapped entry of mHolidayHotelTourListObject.getHotelDetails(). It then stores that hotel's formatted price in PackagePref, sends "FromHotel" through ComunicatorSingleton and moves the pager to index 1. Nothing ever calls setSelected(false), and the comment right above the call admits that hotels tapped earlier keep their flags. The package object comes from HolidayManager and is shared, so these stale flags probably reach whatever later reads the selected hotels of the package.

The inconsistency is easy to see with three hotels. Tapping position 0 and then position 2 leaves the flags as true, false, true, while PackagePref holds only the third hotel's price. Anything that sums or lists selected hotels would disagree with the stored price. The intended meaning is plainly one hotel per package, because a single price slot is overwritten on each tap.

The list itself never hears about the change. The adapter gets the same list object, so it probably draws its selected state from these flags, but nobody calls notifyDataSetChanged. Rows already bound keep their old look until they are recycled. With setItemViewCacheSize(10) that can take a long time in a short list.

The fragment also keeps no memory of the choice. It has no onSaveInstanceState, and onCreate does nothing with its bundle. When the activity is rebuilt, the list starts at position 0, and if the package object is rebuilt too, the flag is gone as well. Only the price in PackagePref survives, detached from any visible selection.

I want one small piece of selection logic that serves both the tap and the restore: a private helper that clears every hotel's flag, sets the flag on the given position, remembers that position in an instance field and refreshes the adapter. The click handler calls it in place of the bare setSelected(true), then does the price, callback and pager steps in the same order as now. onCreateView calls it after the adapter exists when a remembered position is present, and also scrolls the LinearLayoutManager there.

Clearing is a for-each over getHotelDetails() with the HotelDetail type. That type is already imported and unused, and the list probably holds HotelDetail elements, since the existing code calls setSelected on its items. Only setSelected is used, with false as well as true, so the helper needs nothing from the model that the file does not already use.

For the refresh I keep the adapter in an instance field set right after setAdapter. The alternative would be tours_review_reclistview.getAdapter(), but that field is static and always points at the view of whichever instance last ran onCreateView. Going through it could redraw another fragment's list. The instance field belongs to this fragment, and re-assigning it in every onCreateView keeps it on the current adapter.

The remembered position uses -1 as "nothing chosen", held in a named constant, and is saved under its own key in onSaveInstanceState. onCreate reads it back only when the bundle is not null. A fragment kept alive by the pager while only its view is rebuilt keeps the field anyway, and the same restore path then puts the list back on the chosen row. The restore is guarded by both the sentinel and a check against getHotelDetails().size(). The package's hotel list could be shorter after a reload, and flagging a position past its end would throw.

The restore path deliberately touches only the flags and the scroll position. It does not write PackagePref again, send "FromHotel" or move the pager. The price is already stored from the original tap. Sending the callback again would make the receiver reload its tours for no reason, and switching pages during view creation would pull the user away from the page they were on. So the tap keeps its current observable effects apart from clearing other flags, and recreation stays quiet apart from the redraw and scroll.

Some things stay as they are. The toast and log on each click, the pager switch to index 1, the formatted price via RaynaUtils.displayCurrency and the adapter arguments all stay. The comment above the selection call and the file's header comment both describe the additive behaviour today, so I reword them to say that a tap makes that hotel the only selected one. The static RecyclerView field stays public and static, since other code may rely on it.

For the earlier example, tapping position 0 then position 2 now leaves the flags false, false, true, matching the stored price. The visible rows redraw at once, and the remembered position is 2. After a rotation, onCreate reads 2 from the saved bundle, and onCreateView builds the adapter, flags hotel 2 again and scrolls to it. With no tap yet the position is -1, so a first visit looks exactly as it does today: the list starts at the top and no flag is touched.

A test should check that successive taps leave exactly one hotel flagged, and that the price in PackagePref belongs to that hotel. It should also check that a saved position of 2 comes back through the bundle, and that a saved position outside a now shorter list is ignored without an exception. Finally, restoring must not trigger the "FromHotel" callback or change the pager's current page.

@@ -1,8 +1,8 @@
 /*
  * Shows the package's hotels in a vertical list and turns a tap on one into a hotel choice.
  * onCreateView reads the shared PackageTourObject from HolidayManager and the intent extras, then
- * builds the adapter with a click listener. A click flags that hotel as selected and saves its
- * formatted selling price in PackagePref. It then sends "FromHotel" to the registered
+ * builds the adapter with a click listener. A click makes that hotel the only selected one and saves
+ * its formatted selling price in PackagePref. It then sends "FromHotel" to the registered
  * Fragmentcommunicater, which makes ActivitesFragment reload its tours, and moves the pager to
  * page 1.
  */
@@ -45,6 +45,15 @@
     private int packageId, cityId, countryId;
     private String date;
 
+    private static final int NO_HOTEL_SELECTED = -1;
+    private static final String STATE_SELECTED_HOTEL = "SELECTED_HOTEL_POSITION";
+
+    // Position of the hotel chosen last, kept across recreation; NO_HOTEL_SELECTED before any choice.
+    private int selectedHotelPosition = NO_HOTEL_SELECTED;
+
+    // Adapter of this instance's list, refreshed when the selection changes.
+    private PackageHotelIncludedAdapter2_1 hotelAdapter;
+
     private String[] dayArray = {"Day 1", "Day 2", "Day 3", "Day 4", "Day 5", "Day 6", "Day 7", "Day 8", "Day 9", "Day 10", "Day 11",
             "Day 12", "Day 13", "Day 14", "Day 15", "Day 16"};
 
@@ -69,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHotelPosition = savedInstanceState.getInt(STATE_SELECTED_HOTEL, NO_HOTEL_SELECTED);
+        }
 
     }
 
@@ -137,8 +149,9 @@
 
                         Toast.makeText(getActivity(), "Postion=" + position, Toast.LENGTH_SHORT).show();
 
-                        // Only this hotel's flag is set; hotels tapped earlier keep their flags.
-                        mHolidayHotelTourListObject.getHotelDetails().get(position).setSelected(true);
+                        // This hotel becomes the only selected one; flags of hotels tapped earlier
+                        // are cleared and the list is redrawn.
+                        markHotelSelected(position);
 
                         // The price is stored already formatted by RaynaUtils.displayCurrency.
                         PackagePref.getInstance(getActivity()).setPACKAE_HOTEL_PRICE(RaynaUtils.
@@ -163,6 +176,15 @@
         tours_review_reclistview.setVisibility(View.VISIBLE);
         tours_review_reclistview.setAdapter(adapter2);
         tours_review_reclistview.setItemViewCacheSize(10);
+        hotelAdapter = adapter2;
+
+        // Brings back the hotel chosen before the view or fragment was recreated. Only the flags and
+        // the scroll position are restored; the price, callback and pager are left untouched.
+        if (selectedHotelPosition != NO_HOTEL_SELECTED
+                && selectedHotelPosition < mHolidayHotelTourListObject.getHotelDetails().size()) {
+            markHotelSelected(selectedHotelPosition);
+            manager.scrollToPosition(selectedHotelPosition);
+        }
 
 
         return view;
@@ -174,6 +196,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOTEL, selectedHotelPosition);
+    }
+
+    /**
+     * Makes the hotel at position the only selected one in the package, remembers the position so
+     * it can be restored, and refreshes this instance's list so the change is drawn.
+     */
+    private void markHotelSelected(int position) {
+        for (HotelDetail hotel : mHolidayHotelTourListObject.getHotelDetails()) {
+            hotel.setSelected(false);
+        }
+        mHolidayHotelTourListObject.getHotelDetails().get(position).setSelected(true);
+        selectedHotelPosition = position;
+        if (hotelAdapter != null) {
+            hotelAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void checkStoragePermissionPdfdd(final int id) {
 
 
